buildSongEvents misbehaves when ObjectCodec.abortFlag is set. Instead of giving up on the style lookup, it runs the first matching stage and then every later stage, and only then makes its random pick. A low style therefore sends configureStage a long series of calls. Some of them carry negative values computed from offsets that only make sense for styles 101–126. When aborting, the song events should get just the random fallback, as the other builders go straight to their fallback. Behaviour with the flag clear must stay exactly as it is.

buildSongEvents reads ObjectCodec.abortFlag once into a local and then walks a chain of ascending bounds on threshold: 30, 40, 42, 43, 46, 47, and so on up to 127. Each matching band calls configureStage with a first argument and an optional set of row groups, then runs `if (!abortFlag) return;`. With the flag clear, the first matching bound wins and the method returns, which is what the mapping comments describe. With the flag set, nothing returns. Control falls into every later band whose bound is also above threshold. Since the bounds ascend, that means every band after the first match. The chain ends at the unconditional `configureStage(RandomUtil.nextBoundedInt(13), null)`.

The method's own javadoc states this outright: "when it is set, no branch returns, so every later matching stage also runs, ending with the random one". It reads like a description of an accident rather than a design. Every other builder that consults the flag wraps its style bands in `if (!abortFlag) { ... }`. When aborting, those builders skip the wrapped bands and store their fallback row once. buildTrackEvents even says so: "The flag check wraps every style band, so with the flag set the row is stored exactly as created." buildSongEvents is the odd one out.

The cascade has consequences beyond wasted work. Three bands compute a row value from threshold on the assumption that threshold lies in their range: `threshold - 101`, `threshold - 111` and `threshold - 124 + 9`. Take style 45 with the flag set. The bands below 46, 47, 48, 49, 51, 52, 53, 54, 60, 80, 90, 100, 101, 110, 111, 120, 122, 124 and 127 all match, so configureStage is called nineteen times and then once more for the random fallback. The band below 110 passes {10},{3},{-56, 10}. The band below 120 passes {-66, 10}, and the band below 127 passes {-70, 10}. No style with the flag clear can ever produce those values. If configureStage appends rows or updates shared state, which it probably does since it is called for effect, then the abort path leaves behind a mixture of every band's groups plus negative indices.

What I want is simple. With the flag set, buildSongEvents makes exactly one configureStage call, the random one. With the flag clear, nothing changes. Style 45 with the flag clear still passes the bounds up to 46 and gets 12 with no rows. Style 85 still stops at 90 and gets the {2, 10} groups.

There are two obvious ways to do this. One mirrors the other builders: wrap the whole chain of bands in `if (!abortFlag) { ... }`, turn each per-band check into a plain return, and leave the random call outside as the shared fallback. That is the most uniform shape, but it re-indents roughly a hundred lines of dense array literals and makes the change hard to review. The other is an early exit. Right after reading the flag, if it is set, call configureStage with the random first argument and null rows, then return. After that point every band knows the flag is clear, so each `if (!abortFlag) return;` becomes a bare `return;`. I prefer the early exit. The random call then appears twice, once at the top and once at the end for styles of 127 and above, but the array literals stay byte for byte as they are, and the rule "aborting means random only" sits in one visible place.

I also considered keeping the cascade and only guarding the three offset bands against negative results. That would treat one symptom and leave the abort path calling configureStage up to nineteen extra times with rows that belong to other styles. It would also still disagree with how every sibling builder handles the flag. So I am not taking that route.

The random stream matters for anyone who reproduces songs from a seed. Under the present lines, the abort path consumes exactly one RandomUtil.nextBoundedInt(13) value, at the end. Under the new lines it still consumes exactly one, at the top. No band calls RandomUtil, so the position of the draw within the method changes nothing observable. The flag-clear path for styles 127 and above also still draws exactly once, at the end. For styles below 127 with the flag clear, no random value is drawn, before or after.

Now the edge cases. A style of 127 or above with the flag set already matched no band under the present code, so it went straight to the random call. The new code gives the same single call, just earlier. Style 126 with the flag set currently calls configureStage(0, {{10},{3},{11, 10}}) and then the random stage. After the change it gets only the random stage. Style 0 with the flag set currently runs all twenty-three bands plus the random call. After the change it makes one call. Negative thresholds fall under the first bound and behave like style 0 on both paths.

The comments need attention because several now describe the old abort behaviour. The method javadoc has to say that each stage returns after its call and that aborting reduces the method to the random fallback. The comment above the final call says "Reached for styles 127 and above, or always when aborting". That is no longer how aborting arrives there, so it should say the line is reached only for styles 127 and above. The class javadoc says the style-dependent builders "read ObjectCodec.abortFlag once, and their branching changes when the flag is set". That stays true, but I will add that buildSongEvents then skips its bounds and makes only the random call, so readers do not assume the cascade. The mapping comments inside the bands, such as the style 45 and style 85 examples, the shared-table notes and the offset examples, all describe flag-clear behaviour and remain correct.

I keep the local `abortFlag` variable rather than reading ObjectCodec.abortFlag inline. Every other builder captures it the same way, and reading it once still guarantees that a flag flipped during the call cannot split the method between the two paths.

The other builders need no change. Their `if (!abortFlag)` wrappers already send the abort path to a single fallback store. buildBeatTrack, buildFillTrack and buildNoteTable do not read the flag at all. buildTables calls the builders in the same order as before, and the slots written into table are untouched.

A test should stub or record configureStage and check a few things. With the flag set and threshold at 45, there is exactly one call, its rows are null, and its first argument lies in 0–12. With the flag set and threshold at 0 or 126, there is likewise exactly one call. With the flag clear, a sample of styles must produce the same single call as today: 45 gives (12, null), 46 gives 1 with the row groups starting {10},{1},{1}, 85 gives the {2, 10} groups, 105 gives {10},{3},{4, 10}, 115 gives {4, 10} and 125 gives {10, 10}. A style of 127 or above must produce one random call whether the flag is set or clear. If RandomUtil can be seeded, a final check should confirm that the abort path draws exactly one value, so the random sequence after buildSongEvents lines up with today's.

@@ -5,7 +5,8 @@
  * configureStage, chosen by ascending style bounds with a random fallback. Each of the other
  * builders creates one WeightedChoice in current, marks or weights its columns by style, stores it
  * at its slot and clears current. The builders that depend on style read ObjectCodec.abortFlag
- * once, and their branching changes when the flag is set.
+ * once, and their branching changes when the flag is set; buildSongEvents then skips its style
+ * bounds and makes only the random call.
  */
 public final class AccompanimentPartBuilder extends RowPresets
 {
@@ -34,11 +35,19 @@
     }
 
     /**
-     * The first bound above threshold wins. abortFlag is read once; when it is set, no branch
-     * returns, so every later matching stage also runs, ending with the random one.
+     * The first bound above threshold wins, and each stage returns once it has called
+     * configureStage. abortFlag is read once; when it is set, no style stage runs and the random
+     * fallback is the only call.
      */
     protected static final void buildSongEvents () {
         final boolean abortFlag = ObjectCodec.abortFlag;
+
+        // Aborting skips every style bound, as the other builders do, so configureStage is called
+        // exactly once, with a random first argument and no rows.
+        if (abortFlag) {
+            configureStage(RandomUtil.nextBoundedInt(13), null);
+            return;
+        }
 
         // With the flag clear, for example, style 45 passes every bound up to 46 and gets 12 with
         // no rows, while style 85 stops at 90 and gets the {2, 10} groups.
@@ -47,117 +56,117 @@
             configureStage(12, new int[][] {{10},{1},{1,2,3,4,5,6,7,10,11,12},
                     {51},{1}, {1,2,3,4,5,6,7,10,11,12}, {26},
                     {3},{3,5}, {33}, {1}, {1} });
-            if (!abortFlag) return;
+            return;
         }
         // Styles 30–39, 43–45 and 49–50 pass 12 with no rows, and styles 100 and 110 pass 0 with
         // no rows.
         if (threshold < 40) {
             configureStage(12, null);
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 42) {
             configureStage(12, new int[][] {{10},{2},{1},
                     {51},{2},{1},{16},{3},{3,4},{16},{3},{4,6},{26},{3},{3,4},{26},{3},{4,6}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 43) {
             configureStage(12, new int[][] {{16},{3},{3,4},{16},{3},{4,6},{26},{3},{3,4},{26},{3},{4,6}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 46) {
             configureStage(12, null);
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 47) {
             // Styles 46 and 47 pass 1 instead of 12 as the first argument, and so do 51 and 52.
             configureStage(1, new int[][] {{10}, {1}, {1},{51},{1},{2},{16},{1},{2},{16},
                     {3},{1,3}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 48) {
             configureStage(1, new int[][] {{10},{3},{1,4},{26}, {1},{1, 2},{51},{1},{1},{16},{1},{3}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 49) {
             configureStage(12, new int[][] {{10},{1},{1, 1},{51},{1},{1,2}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 51) {
             configureStage(12, null);
-            if (!abortFlag) return;
+            return;
         }
         // Style 51 repeats style 46's rows exactly, and 52 repeats 47's. Style 53 differs from 48
         // only in its third row, {1, 2} instead of {1, 1}.
         if (threshold < 52) {
             configureStage(1, new int[][] {{10},{1},{1},{51},{1},{2},
                     {16},{1},{2},{16}, {3},{1,3}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 53) {
             configureStage(1, new int[][] {{10},{3},{1, 4},{26},{1},{1, 2},{51},{1},{1},{16},{1},{3}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 54) {
             configureStage(12, new int[][] { {10},{1},{1, 2},{51},{1},{1, 2}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 60) {
             // Styles 54–59 get a single group, {33},{1},{1}, which is also the last group of the
             // shared table.
             configureStage(12, new int[][] {{33}, {1},  {1}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 80) {
             configureStage(12, new int[][] { {10},{1},{1,2,3,4,5,6,7,10,11,12},
                     {51},{1}, {1,2,3,4,5,6,7,10,11,12}, {26},{3},{3,5}, {33}, {1}, {1} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 90) {
             configureStage(12, new int[][] {{10},{1},{2,10},{51},{1},{2,10},{49},{1},{10},{50},{2},{2,5}});
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 100) {
             configureStage(12, new int[][] { {10},{1},{1,2,3,4,5,6,7,10,11,12},
                     {51},{1}, {1,2,3,4,5,6,7,10,11,12}, {26},{3},{3,5}, {33}, {1}, {1} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 101) {
             // From style 100 up to 126, every stage passes 0 as the first argument. Only the
             // random fallback differs.
             configureStage(0, null);
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 110) {
             // Styles 101–109 pass their offset from 101. For example, 105 gives {4, 10}.
             configureStage(0, new int[][] {{10},{3}, {AccompanimentPartBuilder.threshold - 101, 10} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 111) {
             configureStage(0, null);
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 120) {
             // Styles 111–119 give 0–8 here. For example, 115 gives {4, 10}.
             configureStage(0, new int[][] { {10},{3}, {AccompanimentPartBuilder.threshold - 111, 10} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 122) {
             // Styles 120–121 and 122–123 share the {16} and {49} groups. They differ only in the
             // first value list and the final value, 7 or 0.
             configureStage(0, new int[][] { {10},{1},{0,1,8,9},{16},{3},{3,5},{49},{1},{7} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 124) {
             configureStage(0, new int[][] { {10},{1},{5,6,7,12},{16},{3},{3,5},{49},{1},{0} });
-            if (!abortFlag) return;
+            return;
         }
         if (threshold < 127) {
             // Styles 124–126 map to 9–11. For example, 125 gives 125 - 124 + 9 = 10.
             configureStage(0, new int[][] {{10},{3}, {AccompanimentPartBuilder.threshold - 124 + 9, 10}});
-            if (!abortFlag) return;
-        }
-        // Reached for styles 127 and above, or always when aborting. It picks a random first
-        // argument.
+            return;
+        }
+        // Reached only for styles 127 and above; aborting makes its random call before the style
+        // bounds. It picks a random first argument.
         configureStage(RandomUtil.nextBoundedInt(13), null);
     }
 
